Hidden columns can only be brought back one at a time. Each one has to be selected as a narrow strip with an empty header and then toggled, and the only bulk way out is a column reset, which clears the whole view state. Narrowing a wide table to one column is just as tedious.

Please let users show every hidden column at once with Mod1+Shift+T, and hide everything except the selected column with Mod1+Alt+T. Both combinations currently just toggle the selected column. Plain Mod1+T must keep working as it does now.

The view can hide a column, but it only ever thinks about one column at a time. toggleColumnVisibility takes a single view column and a single model column, flips the hidden state, sets the width and calls docsHost.applyView. The only keyboard route to it is the 't' branch in handleKey, which calls scrollToCurrent for whatever column is selected. So undoing five hidden columns means five selections and five key presses, and each press reapplies the model.

This is more awkward than it sounds because of what a hidden column looks like. It keeps its slot, its header text is empty, and toggling shrinks it to MIN_COLUMN_WIDTH, which is 10 pixels before scaling. The user has to hit that strip to select it, without any text saying which column it is. The alternative is resetColumns, but that calls clear on the whole view state. It therefore probably discards widths and embedded-field expansion along with the hidden flags, and it also goes on to build a table or list view according to the application setting. That is far too much for someone who only wants their columns back.

I want two operations: show everything, and show only the selected column. The second is the natural partner of the first, because hiding many columns is only comfortable when there is a cheap way back. Both are the same loop with a different answer to the question of whether a given column should be hidden, so I write one private updateColumnVisibility that takes a Predicate over DocsTableColumn, plus two small public methods that supply it. Making those two public leaves room for a menu entry later without touching this logic again.

The tempting shortcut is to call toggleColumnVisibility in a loop. I reject that because it ends with applyView every time. Hiding nine columns would apply the model nine times, and applying presumably rebuilds the table content, so the view columns I hold could be replaced midway. Instead I pull the part that touches one column into setColumnHidden and leave the applying to the callers. The toggle applies once after its single change, and the bulk loop applies once at the end, and only when something actually changed.

Extracting that helper also keeps the width handling in one place. Showing a column calls showColumn first and then reads getWidth, and that order matters if the state answers differently for hidden columns. Hiding calls hideColumn and then sets the scaled minimum width. The toggle keeps exactly this sequence followed by applyView. SortClickListener calls toggleColumnVisibility with a header and its column, so the signature and the result of that method have to stay as they are, and they do.

The loop walks model columns, but a width is set on a view column, so I need the mapping that scrollToCurrent computes today for the selection. It finds the model index by identity and subtracts the id columns that the view leaves out. I move this into findViewColumn, taking the column as a parameter. With nothing selected the index is still -1 and still goes to getColumnAt, so the plain toggle behaves as before in that case too.

The id column needs care. When hideIdColumn returns true and there is more than one column, buildColumns skips it, so it has no view column at all. If the bulk operation marked it hidden as well, nothing would show at first, but once the setting is switched off the id column would appear as a blank strip that the user never asked for. The loop therefore has to pass over it. That condition is already written out twice, in buildColumns and in the index calculation, and a third copy would invite drift, so I put it in isSkippedIdColumn and use it in all three places. The comment on hideIdColumn names the calls that read it, so it has to be widened to cover visibility changes.

As an example, take model columns _id, name, age and city, with the id column left out of the view, name and city hidden, and age selected. Under the present lines, Mod1+Shift+T reaches the 't' branch, ignores Shift and toggles age, so now all three are hidden, the opposite of helpful. Under the new lines it runs showAllColumns: _id is skipped, name and city become visible at the width the state gives, age already matches and is left alone, and the model is applied once. For city the model index is 3, one id column precedes it, and the view index is 2.

For the other direction, start with the same columns all visible and age selected. Today Mod1+Alt+T hides age. With the change, the predicate answers true for name and city and false for age, so those two are hidden and age stays. Pressing it again finds every column already in the wanted state, changed stays false and applyView is not called. If the selected column is itself hidden, it becomes visible, which is what showing only that column should mean.

When no column is selected, showOnlySelectedColumn does nothing, because there is no sensible column to keep. Showing all columns needs no selection, which is useful since the user may not have managed to click one of the narrow strips. If a view column cannot be found for a model column, setColumnHidden still updates the state and just leaves the width alone. The application that follows should then bring the table into line, presumably by building the columns afresh from that state.

In handleKey I test Shift before Alt, so holding both shows everything, the less disruptive of the two. The new branches set veto to false because the key is handled there. The plain toggle leaves veto at true today, even though it acts, and I do not change that: something outside this method may depend on the key passing through, and it is not what is being asked for. Using 't' with modifiers keeps the three visibility actions on one key, in the way the refresh branch already splits on Shift.

Both operations cover only the columns of the current model. The view state may well hold hidden flags for columns of other levels, and I deliberately leave those alone: a user who asks to see all columns means the ones in this table, not ones hidden somewhere else in the document. Widths and expansion flags are not cleared either, which is the main difference from a reset.

A test should pin down the state after each operation as well as the number of applications. With two hidden columns, showing all leaves none hidden and applies the model exactly once; repeating it applies nothing. Showing only the selected column leaves that one visible and every other displayed column hidden, including the case where the selected one starts out hidden. With the id column left out of the view, its hidden flag must be the same before and after, and the columns behind it must get their own widths and not a neighbour's.

For the keys, I would check that Mod1+T alone still toggles the selected column and still returns true, while the Shift and Alt variants return false and reach the right operation. It remains to be checked that no menu accelerator elsewhere already claims either combination, since an accelerator would probably swallow the key before handleKey is called. Nothing in the branch itself can guard against that.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -95,8 +96,8 @@
   private final boolean readOnlyTable;
   private final boolean showFilterBar;
   /**
-   * Read afresh on every buildColumns and scrollToCurrent call, so a changed setting takes effect
-   * on the next rebuild.
+   * Read afresh through isSkippedIdColumn whenever columns are built or their visibility changes,
+   * so a changed setting takes effect on the next rebuild.
    */
   private final Supplier<Boolean> hideIdColumn;
   boolean ignoreSelection;
@@ -285,15 +286,27 @@
    */
   public void scrollToCurrent() {
     final DocsTableColumn tc = getSelectedColumn().orElse(null);
+    toggleColumnVisibility(findViewColumn(tc).orElse(null), tc);
+  }
+
+  /**
+   * Maps a model column to the view column that shows it. A column for which isSkippedIdColumn is
+   * true has no view column and must not be passed in.
+   */
+  private Optional<ViewColumn> findViewColumn(final DocsTableColumn tc) {
     // Identity match, so only the exact DocsTableColumn instance from model.getColumns() is found; -1
     // when nothing is selected.
     final int modelIdx = Iterables.indexOf(model.getColumns(), c -> tc == c);
     // The view skips the id column when it is hidden, so model indices before it shift by one.
     final int viewIdx = modelIdx - (int) model.getColumns().stream().limit(Math.max(modelIdx, 0))
-        .filter(c -> hideIdColumn.get() && c.getColumnKind().isIdColumn() && model.getColumns().size() > 1)
+        .filter(this::isSkippedIdColumn)
         .count();
-    final Optional<ViewColumn> vc = table.getColumnAt(viewIdx);
-    toggleColumnVisibility(vc.orElse(null), tc);
+    return table.getColumnAt(viewIdx);
+  }
+
+  /** true for an id column that the view leaves out; it is kept when it is the only column */
+  private boolean isSkippedIdColumn(final DocsTableColumn tc) {
+    return hideIdColumn.get() && tc.getColumnKind().isIdColumn() && model.getColumns().size() > 1;
   }
 
   /**
@@ -305,16 +318,23 @@
     if (tc == null || vc == null) {
       return;
     }
-    final DocsTableViewState model = this.model.getOptions().getViewState();
+    setColumnHidden(vc, tc, !model.getOptions().getViewState().isHidden(tc));
+    docsHost.applyView(model);
+  }
+
+  /**
+   * Records the column's visibility in the view state and adjusts the width of its view column,
+   * if there is one. The caller reapplies the model afterwards.
+   */
+  private void setColumnHidden(final ViewColumn vc, final DocsTableColumn tc, final boolean hidden) {
+    final DocsTableViewState state = model.getOptions().getViewState();
+    if (hidden) {
+      state.hideColumn(tc);
+    } else {
+      state.showColumn(tc);
+    }
     if (vc != null) {
-      if (model.isHidden(tc)) {
-        model.showColumn(tc);
-        vc.setWidth(this.model.getOptions().getViewState().getWidth(tc));
-      } else {
-        model.hideColumn(tc);
-        vc.setWidth(SwtUtils.scaleX(MIN_COLUMN_WIDTH));
-      }
-      docsHost.applyView(this.model);
+      vc.setWidth(hidden ? SwtUtils.scaleX(MIN_COLUMN_WIDTH) : state.getWidth(tc));
     }
   }
 
@@ -396,7 +416,7 @@
     // Builds one view column per model column, skipping the id column when it is to be hidden and
     // is not the only column.
     for (final DocsTableColumn tc : model.getColumns()) {
-      if (hideIdColumn.get() && tc.getColumnKind().isIdColumn() && model.getColumns().size() > 1) {
+      if (isSkippedIdColumn(tc)) {
         continue;
       }
       final ViewColumn vc = new ColumnImpl(tc.getName());
@@ -472,7 +492,17 @@
         actions.addColumnValue();
       }
     } else if (keyCode == 't' && (stateMask & SWT.MOD1) > 0) {
-      scrollToCurrent();
+      // Shift shows all columns, Alt shows only the selected one and the plain key toggles the
+      // selected column.
+      if ((stateMask & SWT.SHIFT) > 0) {
+        veto = false;
+        showAllColumns();
+      } else if ((stateMask & SWT.ALT) > 0) {
+        veto = false;
+        showOnlySelectedColumn();
+      } else {
+        scrollToCurrent();
+      }
     } else if (keyCode == 'd' && (stateMask & SWT.MOD1) > 0) {
       if (next.isAddDoc()) {
         veto = false;
@@ -789,6 +819,46 @@
     docsHost.applyView(ModelFactory.toList(model));
   }
 
+  /**
+   * Shows every hidden column of the current model again; unlike resetColumns it leaves the rest
+   * of the view state alone.
+   */
+  public void showAllColumns() {
+    updateColumnVisibility(tc -> false);
+  }
+
+  /**
+   * Hides every column except the selected one, which is shown if it was hidden. Does nothing when
+   * no column is selected.
+   */
+  public void showOnlySelectedColumn() {
+    getSelectedColumn().ifPresent(selected -> updateColumnVisibility(tc -> tc != selected));
+  }
+
+  /**
+   * Hides the columns that match and shows all others, then reapplies the model once if any column
+   * changed.
+   */
+  private void updateColumnVisibility(final Predicate<DocsTableColumn> shouldHide) {
+    final DocsTableViewState state = model.getOptions().getViewState();
+    boolean changed = false;
+    for (final DocsTableColumn tc : model.getColumns()) {
+      // An id column that is not in the view keeps its state, so it does not turn up as a hidden
+      // column once the setting changes.
+      if (isSkippedIdColumn(tc)) {
+        continue;
+      }
+      final boolean hide = shouldHide.test(tc);
+      if (state.isHidden(tc) != hide) {
+        setColumnHidden(findViewColumn(tc).orElse(null), tc, hide);
+        changed = true;
+      }
+    }
+    if (changed) {
+      docsHost.applyView(model);
+    }
+  }
+
   public void resetColumns() {
     // Clears the stored view state first, then builds a table or list view according to the
     // application setting and refreshes it.
